The download checks in the video tests can read a video file that is only half written. The helper that captures the downloaded bytes stops waiting as soon as the save folder holds one non-empty file, but the app writes that file while the download is still running. The comparison with the served video can then fail at random. A file already in the folder before the tap would also be read in place of the new download. The tests should wait for the complete file and check that the folder is empty before downloading.

The `downloaded` helper grants the write permission and taps the download button. It then waits until `saved.list()` reports exactly one entry and `saved.listFiles()[0].length() > 0`, and reads that file's bytes. Its comment says this makes the bytes come "from the finished download". The condition does not support that. A download is written to disk as it arrives, so the file's length is above zero from the first flushed block until the last one. `waitFor` can therefore return while the app is still writing. `later(0)` only drains the main looper and does nothing for a copy that probably runs on a background thread, so `Files.readAllBytes` can return a prefix of the video.

The two callers compare that result with `served(2)` and `served(3)` using `assertArrayEquals`. Take a served file of N bytes. If the app has flushed only part of it when the condition is first checked, the present helper returns fewer than N bytes and the assertion fails on length. Whether that happens depends on thread timing, not on the app's behaviour. With the new wait, the same run keeps polling until the single file reaches N bytes, reads all N, and the comparison checks content as intended.

There is a second, quieter gap. The helper never checks the folder before the tap. If anything were already saved there, `list().length == 1` would hold immediately and the old file would be returned as though the tap had produced it. In the tests that call it, no earlier download happens in the same test, and the external storage directory is probably fresh for each test. So the folder should be empty, and the helper can assert that. Then a stray file fails loudly instead of being compared by accident.

The helper cannot know when the download is complete without knowing what to expect. The app probably has no completion signal I can use. The failure path shows "Video Download Failed" on a toast, but I would be guessing at the success text. The callers already know which feed file they expect, because they pass its number to `served`. So I let `downloaded` take that number and read `served(number).length` up front. It then waits until the one file in the folder has at least that many bytes.

I use "at least" instead of "exactly" on purpose. If the app wrote the wrong video, or appended to an existing file, the file could grow past N. An exact-length wait would then time out in `waitFor` with no useful message. With the "at least" condition the wait ends, and `assertArrayEquals` reports the real difference. A file that never reaches N still makes the wait time out. That is the right outcome, because the download never completed.

I considered a stability wait instead, where the length stops changing over a few polls. A slow network stub can pause mid-transfer, though, and a pause would look like completion. That swaps one race for another. Comparing against the served size uses data the test already owns and is deterministic.

In the polling lambda I take `saved.listFiles()` once per check. The present code calls `list()` twice and `listFiles()` once in the same expression, so the folder can change between those calls. A single snapshot keeps the count check and the length check about the same file. The expected length is a final local, so the lambda can capture it.

The signature changes from `downloaded(play)` to `downloaded(play, number)`. Nothing outside this test class calls the helper, and its two callers inside the class change with it. They now pass 2 and 3, the same numbers they already give `served`, so each assertion still compares the playing video with the file the feed serves. The comment on the wait is rewritten to say what the condition really ensures. A new comment explains the empty-folder check.

The permission test is not affected. It taps the download button directly, never calls `downloaded`, and waits only for the failure toast. `served` stays as it is, and the new helper calls it to learn the size.

None of this loosens a check. Both byte comparisons remain, and there is a new assertion that the folder starts empty. The tests now pin down that the complete downloaded file matches the served video. A leftover or partial file can no longer pass or fail by chance.

@@ -76,14 +76,27 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    static byte[] downloaded(ActivityVideoPlay play) throws Exception {
+    /**
+     * Taps download and returns the bytes of the saved file once it is as long as the served
+     * video with the given number.
+     */
+    static byte[] downloaded(ActivityVideoPlay play, int number) throws Exception {
         final File saved = new File(Environment.getExternalStorageDirectory(), "Good Morning Video Status/Goodmorning VideoStatus");
+        // A file already in the folder would be read in place of this download, so it must start
+        // empty.
+        File[] before = saved.listFiles();
+        assertTrue(before == null || before.length == 0);
+        final long expected = served(number).length;
         // Write permission is granted before the tap so the click starts the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         play.findViewById(R.id.imgdownloads).performClick();
-        // Waits until the folder holds exactly one non-empty file, so the bytes read below come
-        // from the finished download.
-        waitFor(() -> saved.list() != null && saved.list().length == 1 && saved.listFiles()[0].length() > 0);
+        // The file is written while the download runs, so a non-empty file may still be partial.
+        // Waits until the one file holds at least as many bytes as the served video; a longer
+        // file ends the wait too, so the comparison reports it instead of a timeout.
+        waitFor(() -> {
+            File[] files = saved.listFiles();
+            return files != null && files.length == 1 && files[0].length() >= expected;
+        });
         later(0);
         return Files.readAllBytes(saved.listFiles()[0].toPath());
     }
@@ -160,7 +173,7 @@
         assertEquals(R.drawable.like, drawn(heart));
 
         // After one step right, the download must match video2, the video now playing.
-        assertArrayEquals(served(2), downloaded(play));
+        assertArrayEquals(served(2), downloaded(play, 2));
     }
 
     @Test
@@ -210,7 +223,7 @@
         assertEquals(url("videos", "files.example", 3), shadowOf((VideoView) play.findViewById(R.id.videoView)).getVideoURIString());
         // share and download act on the video playing, not on the category list's
         assertEquals(url("videos", "files.example", 3), shared(play));
-        assertArrayEquals(served(3), downloaded(play));
+        assertArrayEquals(served(3), downloaded(play, 3));
 
         // Back from the favourites screen starts CategoriesSub again with the category name,
         // rather than only closing.
